The log-in reply carries two yes/no facts about the user: whether they are a delivery person ("is_deliveryman") and whether they are a member ("fs_member"). The model only hands these back as raw text. Every screen that needs the answer has to compare strings itself, guess which spellings mean yes, and avoid calling a method on a flag that may be missing. The model should answer these two questions directly as true or false, using one consistent rule. The existing text getters must keep returning exactly what the server sent.

Today the class keeps every value from the "data" object exactly as Gson parsed it. The two flags, isDeliveryman and fsMember, are declared as String. The comment on isDeliveryman says outright that Gson does not turn it into a boolean, and that a reader decides its truth by comparing the text it holds. The class javadoc repeats that both flags are text. So the class pushes the interpretation onto every caller. That is the gap I want to close.

Pushing that interpretation outward causes three problems. First, each caller picks its own spelling of yes. One screen might test "1", another "true", and they will disagree if the server ever sends the other form. Second, a caller that writes getFsMember().equals("1") throws NullPointerException when the key is absent. The file header states that a missing key leaves its field null, so this is a real risk. Third, the knowledge of what the flag means lives far from the model that owns the field.

What I want is two boolean readers, isDeliveryman() and isFsMember(), that share a single private rule. The raw getters getIsDeliveryman() and getFsMember() stay exactly as they are. Any caller already comparing text keeps getting the same strings. UserLoginResponse only holds and returns the UserLoginData instance, so nothing there changes.

One alternative is to change the field types to Boolean, or register a custom Gson adapter. I reject that. It changes what the getters return, which breaks every caller that compares strings. It also makes parsing depend on a guess about the wire format. If the server sends 1, a Boolean field would fail to parse the whole reply. Keeping the fields as String keeps parsing exactly as it is, and adds meaning only at read time. Gson reads fields rather than methods, and it skips static fields by default. So neither the new methods nor a new static constant change what is serialised or deserialised.

The naming question is small but real. A method called isDeliveryman() next to a field called isDeliveryman is legal Java, because fields and methods live in separate namespaces. It also reads naturally at the call site. getIsDeliveryman() already exists and must keep its String return type, so the boolean form has to use the plain is-prefix. For the other flag, isFsMember() mirrors getFsMember() closely enough that the pairing is obvious.

The rule itself: a flag counts as set only when its text, with leading and trailing spaces trimmed, equals "1", "true" or "yes", ignoring letter case. Everything else is false: null, an empty string, "0", "false", "no", or any unknown word. I hold the accepted texts in a private static final array and loop over it with equalsIgnoreCase. equalsIgnoreCase compares character by character without locale rules, so I need no Locale import and avoid the usual case-mapping surprises of toLowerCase(). A null check comes first so that trim() is never called on null.

Why these three spellings? Gson's built-in string adapter accepts non-string tokens for a String field. A JSON boolean true arrives as the text "true", and a JSON number 1 arrives as "1". So whether the backend sends "is_deliveryman": 1, "is_deliveryman": "1" or "is_deliveryman": true, the boolean reader gives the same answer. "yes" covers the other common textual form. I deliberately do not treat any non-zero number as true. A value like "2" or "1.0" has no agreed meaning here, and reporting false for an unrecognised value is safer than granting a delivery or member view by accident.

Take a reply whose data object contains "is_deliveryman": "1" and "fs_member": "0". Under the present lines, getIsDeliveryman() returns "1" and getFsMember() returns "0", and each caller must know that "1" means yes. Under the new lines those getters still return "1" and "0". In addition, isDeliveryman() returns true, because the trimmed text "1" matches the first accepted value, and isFsMember() returns false, because "0" matches none.

Now take a reply with "is_deliveryman": true and no fs_member key at all. At present getIsDeliveryman() returns "true" and getFsMember() returns null. A caller doing getFsMember().equals("1") would throw NullPointerException. With the new lines, isDeliveryman() returns true through a case-insensitive match on "true". isFsMember() returns false because the helper returns early on null. getFsMember() still returns null, unchanged.

Some comments become false or incomplete once the readers exist, and I need to fix them. The isDeliveryman field comment says a reader decides its truth by comparing the text. I reword it to say the text stays as it came, and that isDeliveryman() decides its truth by the same rule as isFsMember(). The class javadoc gains a sentence: the raw getters return the parsed text, while the is-methods read it as a yes/no answer by one shared rule. fsMember has no comment today, so I add a short one pointing to isFsMember(), matching the documentation the other flag has. The comments on the Integer fields and on userId stay as they are, because nothing about them changes.

The new methods return primitive boolean, not Boolean. The whole point is to give callers an answer they can use in a condition without a null check. Collapsing "absent" into false is a deliberate choice. If a caller truly needs to tell "absent" from "no", getIsDeliveryman() and getFsMember() still expose the raw null. I document this on each method so the choice is not hidden.

Placement follows the file's existing order. Each boolean reader goes directly after its String getter, so the pair sits together. The constant and the private helper go at the end of the class, after the last getter. That keeps the public accessors grouped at the top of the method section and the implementation detail below them. The constant has no @Expose or @SerializedName and is static, so it cannot end up in JSON under either Gson configuration the annotations suggest.

A unit test should deserialise small JSON snippets with Gson and pin down the rule. "1", " 1 ", "TRUE", true, 1 and "Yes" must read as set. "0", "false", "no", "", "2", "1.0", JSON null and a missing key must read as unset, for both flags. The same test should assert that getIsDeliveryman() and getFsMember() still return the exact parsed text, including null when the key is missing. That guards the promise that existing callers see no difference.

@@ -11,6 +11,9 @@
 /**
  * The data object of UserLoginResponse. totalInvite and earnedCoin are numbers (the landing screen
  * compares earnedCoin.toInt() with 100); the "is_deliveryman" and "fs_member" flags are text.
+ * getIsDeliveryman() and getFsMember() return that text as parsed, while isDeliveryman() and
+ * isFsMember() read it as a yes/no answer by one shared rule, so callers need not compare the
+ * strings themselves.
  */
 public class UserLoginData {
 
@@ -35,6 +38,9 @@
     @SerializedName("member_cat_id")
     @Expose
     private String memberCatId;
+    /**
+     * Kept as text like is_deliveryman; isFsMember() gives its meaning as a boolean.
+     */
     @SerializedName("fs_member")
     @Expose
     private String fsMember;
@@ -42,8 +48,8 @@
     @Expose
     private String invitationCode;
     /**
-     * Gson does not turn this into a boolean, so a reader decides its truth by comparing the text
-     * it holds.
+     * Gson does not turn this into a boolean, so the text stays as it came; isDeliveryman() decides
+     * its truth by the same rule as isFsMember().
      */
     @SerializedName("is_deliveryman")
     @Expose
@@ -99,12 +105,34 @@
         return fsMember;
     }
 
+    /**
+     * Reads fs_member as a yes/no answer. True only when the text, with surrounding spaces
+     * trimmed, is "1", "true" or "yes" in any letter case; a missing or JSON-null key, an empty
+     * text and any other value count as false. getFsMember() still returns the raw text.
+     *
+     * @return whether the reply marks the user as a member
+     */
+    public boolean isFsMember() {
+        return isFlagSet(fsMember);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
 
     public String getIsDeliveryman() {
         return isDeliveryman;
+    }
+
+    /**
+     * Reads is_deliveryman as a yes/no answer. True only when the text, with surrounding spaces
+     * trimmed, is "1", "true" or "yes" in any letter case; a missing or JSON-null key, an empty
+     * text and any other value count as false. getIsDeliveryman() still returns the raw text.
+     *
+     * @return whether the reply marks the user as a delivery person
+     */
+    public boolean isDeliveryman() {
+        return isFlagSet(isDeliveryman);
     }
 
     public String getUserType() {
@@ -138,4 +166,30 @@
     public String getHomeCountry() {
         return homeCountry;
     }
+
+    /**
+     * The texts, compared without regard to letter case, that count as a set flag. Gson hands a
+     * JSON boolean true to a String field as "true" and a JSON number 1 as "1", so both forms of
+     * reply read the same way.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Shared rule behind isDeliveryman() and isFsMember().
+     *
+     * @param value the flag text as parsed, possibly null
+     * @return true when the trimmed text matches one of SET_FLAG_VALUES, false otherwise
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
